The lazy spine actor's load path is harder to follow than it needs to be. Inside draw, once the asset manager reports the skeleton as loaded, a second check of the loaded flag repeats the outer one and can never be false at that point. The one-time "finish loading" work is also buried inside that nesting. In loadSkeleton, the list of animation names and the list of event names are built by two copies of the same loop. Please simplify this without changing behaviour. The loading frame should still draw nothing, onLoaded should still run once, and the placeholder and name lists should come out the same.

Today draw first tests `!loaded`, then asks `GameApp.get().assets.manager.isLoaded(skeletonPath)`, and then tests `!loaded` a second time before doing the one-time work. That work sets `loaded = true`, writes the debug line, calls loadSkeleton and runs onLoaded if it is set. The inner test sits directly under the outer one, and nothing between them touches the flag, so it is always true when reached. It only adds a level of indentation and makes the reader wonder whether some re-entrant case is being guarded. No such case exists here.

I want to lift the four steps of that block into a private method, finishLoading, and have draw call it in place of the nested block. The outer shape of draw stays as it is: the `!loaded` test, the isLoaded test, and the placeholder branch under `}else {`. The placeholder lines keep their exact indentation and content. I considered flattening draw into an if / else-if / else chain. That would re-indent the whole batch.draw call without changing any behaviour, so I keep the outer structure and remove only the redundant inner test.

The second duplication is in loadSkeleton. It creates `animationNames = new Array<>()` and fills it from `skeletonData.getAnimations()`. A few lines later it does the same for `eventNames` from `events`. The two loops differ only in the element type and the getter. A small generic helper, namesOf, covers both. It takes an Iterable of items and a Function from item to name, and returns a fresh Array of the names in iteration order. That needs a `java.util.function.Function` import. Animation and EventData stay in use through the method references `Animation::getName` and `EventData::getName`. I take Iterable rather than Array because libgdx Array is Iterable, and that works whatever exact Array type the events field is declared with in SpineActor. The animationNames and eventNames fields are probably declared as `Array<String>`, since they are filled with strings today. The helper's return type relies on that.

One small reordering happens. `animationNames` used to be assigned before `skeletonData = context.getData()`, and now it is assigned right after. Nothing reads animationNames in between, so the order is not observable. The `//setup animation names` and `//event names` comments stay above the lines they describe.

Take an actor with `loaded` false whose skeleton has just finished loading. Today draw sets loaded to true, logs "LazyLoadSpine.draw() - spine loaded finished,name=" plus assetName, calls loadSkeleton, runs onLoaded, and draws nothing that frame. With finishLoading the same four steps run in the same order with the same log text, and nothing is drawn. On the next frame `loaded` is true, so draw goes to super.draw in both versions. If the skeleton is not yet loaded, both versions draw the placeholder region and call ScreenUtil.refresh.

For the name lists, take skeleton data with animations "idle" and "tap" and one event "hit". The present loops give animationNames ["idle", "tap"] and eventNames ["hit"]. namesOf visits the same Arrays in the same order and gives the same two Arrays, each a fresh instance as before. Empty animation or event lists give empty Arrays in both versions.

Callers are unaffected. The jigsaw picture group sets `loaded = true` and calls loadSkeleton directly when the spine asset is already loaded, and it sets onLoaded, regionName, regionWidth and the offsets as fields. loadSkeleton stays public with the same effects. The new finishLoading is private, so that caller keeps its current path, where draw never runs onLoaded because loaded is already true. The class comment still holds: the frame that notices the load draws nothing and runs loadSkeleton and then onLoaded.

A test should pin down the draw transition. With a stubbed asset manager that first reports not loaded and then loaded, the first frame should draw the placeholder and the second should draw nothing. onLoaded should run exactly once, loaded should be true afterwards, and the third frame should delegate to super.draw. A second test should check that loadSkeleton fills animationNames and eventNames with the skeleton data's names, in order.

@@ -18,6 +18,7 @@
 import app.core.GameApp;
 import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.AnimationStateData;
+import java.util.function.Function;
 
 public final class LazySpineActor extends SpineActor {
     public String skeletonPath;
@@ -50,17 +51,7 @@
     public final void draw(Batch batch, float parentAlpha) {
         if (!loaded) {
             if(GameApp.get().assets.manager.isLoaded(skeletonPath)) {
-
-                if (!loaded) {
-                    loaded = true;
-                    DebugLog.debug("LazyLoadSpine.draw() - spine loaded finished,name=" + assetName);
-
-                    loadSkeleton();
-
-                    if (onLoaded != null){
-                        onLoaded.run();
-                    }
-                }
+                finishLoading();
             }else {
 
                 // The placeholder region is looked up once, on the first placeholder frame, and
@@ -96,12 +87,8 @@
         skeleton = skeletons.size == 0 ? null : skeletons.first();
 
         //setup animation names
-        animationNames = new Array<>();
         skeletonData = context.getData();
-        Array<Animation> animations = skeletonData.getAnimations();
-        for (Animation animation : animations) {
-            animationNames.add(animation.getName());
-        }
+        animationNames = namesOf(skeletonData.getAnimations(), Animation::getName);
 
         //setup animation state
         stateData = new AnimationStateData(skeletonData);
@@ -111,10 +98,31 @@
         events = skeletonData.getEvents();
 
         //event names
-        eventNames = new Array<>();
-        for (EventData event : events) {
-            eventNames.add(event.getName());
+        eventNames = namesOf(events, EventData::getName);
+    }
+
+    /**
+     * Runs once, on the first frame that finds skeletonPath loaded: marks the actor loaded, builds
+     * the skeleton and then notifies onLoaded. Nothing is drawn on that frame.
+     */
+    private void finishLoading() {
+        loaded = true;
+        DebugLog.debug("LazyLoadSpine.draw() - spine loaded finished,name=" + assetName);
+
+        loadSkeleton();
+
+        if (onLoaded != null){
+            onLoaded.run();
         }
+    }
+
+    /** Collects the name of each item into a new Array, in iteration order. */
+    private static <T> Array<String> namesOf(Iterable<T> items, Function<T, String> nameOf) {
+        Array<String> names = new Array<>();
+        for (T item : items) {
+            names.add(nameOf.apply(item));
+        }
+        return names;
     }
 
     public LazySpineActor() {
